When a new session takes over the shared slot, it has to wait for the previous session to finish before its own block runs. If that wait fails, for example because the new caller is cancelled, the new session stays in the slot even though its block never ran. Nothing clears it until another call replaces it, so the slot keeps reporting and retaining a dead session. A session that fails while waiting should leave the slot just as one that fails in its block does. A newer session must never be removed, and the caller must still get the same exception.

The kind 5 block publishes its session with holder.getAndSet(session) and only then stops the one it displaced, calling previousJob.a(null) and suspending in previousJob.o(this) with i set to 1. From the swap onwards, holder points at the new session, so this call is responsible for taking it out again. The block honours that while its own work runs: a failure at step 2, whether thrown directly or delivered on resumption, goes through a compareAndSet loop before it is rethrown.

The wait in between has no such protection. On first entry, previousJob.a(null) and previousJob.o(this) sit outside any try, so an exception from either leaves the function with holder still set. On resumption at step 1, session is reloaded from m and e5.a_2.e(result) is called bare. The step 2 branch wraps that same call in a try, which tells me it throws when the resumed result is a failure. Both routes skip the cleanup.

Take session A running when B starts. The swap leaves holder = B, and B suspends at step 1. If B is now cancelled, the failure arrives at step 1 and is thrown straight out. A's own cleanup finds B in holder and leaves it alone, as the existing comment says it should. Under the present lines holder therefore still equals B after both calls are over. With the new lines, step 1 catches the failure, clears holder because it still points at B, and rethrows, so holder ends up null.

The second case is the one I must not break. A is running, B is waiting for it, and C starts, which makes holder = C and cancels B. B's wait fails at step 1 here too. An unconditional set(null) would wipe out C while it is live. With the conditional loop, compareAndSet(session, null) fails because holder is C, holder.get() === session is false, and the loop stops. Holder is C under the present lines and is still C under the new ones.

I considered putting the previous session back when the wait fails, so that a later caller could still wait for A. That is unsafe: A may already have run its cleanup while B was in the slot, in which case restoring A would install a finished session that nobody removes. Clearing to null also gives up nothing that exists today, since a later caller that finds a stale B waits on B's job and not on A's. Moving the swap after the wait is no better, because the comment above it relies on the new session being published before the old one is stopped.

The same two-line loop already appears four times, and the fix needs it in two more places. I would rather have one small private function that takes holder and session, with the explanation of why it retries and when it gives up kept next to it. All the exits then share a single rule, and the existing step 2 exits keep the condition they have now. The function returns nothing and does not touch the exception, so each catch rethrows exactly what it caught.

The new catches use Throwable, like the ones around the block, because any failure of the wait strands the session, not only cancellation. Suspending is not a failure: the return of suspended inside the try leaves holder alone, as it must, since the session is still pending. If the wait completes normally, neither catch runs and the code continues to the block as before. What a caller can notice is that holder is empty after a failed wait; code that reads the reference elsewhere probably expects a live session or null, though that still has to be checked.

A test should start A, start B while A is slow to finish, cancel B, and assert that the reference holds null once both are done and that B's caller receives the cancellation. A second should start C while B waits and assert that the reference still holds C's session after B fails. A third should make the wait throw without suspending, since that goes through the first-entry catch and not the step 1 one.

@@ -441,19 +441,21 @@
                         try {
                             e5.a_2.e(result)
                         } catch (e: Throwable) {
-                            // Clears holder only while it still points at this session. The loop
-                            // retries compareAndSet until it succeeds or another session has
-                            // replaced this one, so a newer session is never removed.
-                            while (!holder.compareAndSet(session, null) && holder.get() === session) {
-                            }
+                            clearSession(holder, session)
                             throw e
                         }
-                        while (!holder.compareAndSet(session, null) && holder.get() === session) {
-                        }
+                        clearSession(holder, session)
                         return result
                     }
                     session = m as r0.q_2
-                    e5.a_2.e(result)
+                    try {
+                        e5.a_2.e(result)
+                    } catch (e: Throwable) {
+                        // The wait failed, so the block never runs and nothing later would take
+                        // this session out of holder.
+                        clearSession(holder, session)
+                        throw e
+                    }
                 } else {
                     e5.a_2.e(result)
                     val scope = m as d6.x_2
@@ -462,15 +464,21 @@
                     // example, with session A running, starting B leaves holder = B, and A's own
                     // cleanup then finds B there and leaves it in place.
                     val previous = holder.getAndSet(session) as r0.q_2?
-                    // Cancel the previous session and wait for it to finish
+                    // Cancel the previous session and wait for it to finish. holder already points
+                    // at the new session, so a failed wait has to clear it.
                     if (previous != null) {
                         val previousJob = previous.a
                         // m keeps the new session so step 1 can reload it after waiting.
                         m = session
                         i = 1
-                        previousJob.a(null)
-                        if (previousJob.o(this) === suspended) {
-                            return suspended
+                        try {
+                            previousJob.a(null)
+                            if (previousJob.o(this) === suspended) {
+                                return suspended
+                            }
+                        } catch (e: Throwable) {
+                            clearSession(holder, session)
+                            throw e
                         }
                     }
                 }
@@ -487,12 +495,10 @@
                     }
                     blockResult
                 } catch (e: Throwable) {
-                    while (!holder.compareAndSet(session, null) && holder.get() === session) {
-                    }
+                    clearSession(holder, session)
                     throw e
                 }
-                while (!holder.compareAndSet(session, null) && holder.get() === session) {
-                }
+                clearSession(holder, session)
                 return sessionResult
             }
             // Kind 6 turns the capture Rect into an l2.i_2 built from left, top, right and bottom.
@@ -582,6 +588,16 @@
     }
 
     /**
+     * Clears holder only while it still points at session. The loop retries compareAndSet until it
+     * succeeds or another session has replaced this one, so a newer session is never removed. Kind
+     * 5 calls it on every exit after its session is in holder.
+     */
+    private fun clearSession(holder: AtomicReference<Any?>, session: r0.q_2) {
+        while (!holder.compareAndSet(session, null) && holder.get() === session) {
+        }
+    }
+
+    /**
      * Used by kinds 0, 4 and 7, and by kind 1's per-command handler. It stores the three captured
      * values in j, k and l and leaves m for l to fill with the call's argument.
      */
